The selection list always shows every pill and every hormone therapy, so someone looking for one item has to scroll through both sections. Let the screen that owns the list pass in search text, so that only items whose displayed name contains it remain, ignoring upper and lower case, accents and surrounding spaces. Order and sections should stay as they are, but the hormone therapies heading should not appear during a search that no therapy matches. Clearing the text brings back the full list. Until a search is made, the list must look exactly as it does today.

The constructor puts everything straight into `items`: each pill that is not a hormone therapy, then the `Integer.valueOf(0)` separator, then every entry of `therapies`. Nothing else is kept, and nothing lets the owner of the adapter ask for less. Someone who already knows the name they want still has to scroll past all the others, in a list that mixes two sorted sections.

The need is therefore for a second, narrower version of the same rows. Since `items` is both the only record of what exists and the thing that is displayed, narrowing it in place would lose the entries that don't match, and clearing the search could not bring them back. I want to separate the two roles: two lists hold everything on offer, one per section, and `items` becomes the rows currently shown, rebuilt from them whenever the text changes.

I could keep references to the arrays instead of copying them into lists. But `therapies` is simply `TrackingItem.hormoneTherapies`, a static array that is sorted in place, so any other code that sorts it, such as a second adapter built with another context, would change the order under a live list. Today the entries are copied into `items` once, which protects against that. Copying into `pillItems` and `therapyItems` keeps the protection, and a rebuild in the middle of typing always uses the order fixed at construction.

Android has a ready pattern for this, the `Filterable` interface, whose `Filter` does its work on a background thread and publishes results afterwards. That suits large or slow data. Here the candidates are two in-memory lists of items with short labels, so a plain method that rebuilds and calls `notifyDataSetChanged` is easier to follow and leaves no moment when the text and the rows disagree. The price is that it has to be called on the UI thread, which its comment should say.

Another route is to let the screen do the filtering and build a new adapter for each keystroke. I don't like that, because replacing the adapter usually loses the scroll position, and the screen would have to know how the sections are put together. The fragment that uses this class creates it with `new MenuAdapter(getContext(), selectedItems)` and reads a row with `adapter.getItem(position)`. Both calls keep their form, and as long as `getItem` reads from `items`, which I still have to check, a position in a narrowed list leads to the item drawn there.

The text should be compared with what the user sees. The row name comes from `context.getString(PillTypeResources.getNameResId(t))`, with a space put in front for layout. I'll move that lookup into a small `getLabel` helper used both for drawing and for matching, so the two can't drift apart. The leading space stays in the drawing code, where it belongs, and the displayed text is unchanged.

Labels are localized, so an exact comparison would be frustrating: many people type without accents on a phone. I fold both sides the same way, by decomposing with `Normalizer`, dropping the combining diacritical marks, lowering the case with `Locale.ROOT` and trimming. The root locale makes the result independent of the device's language. One limit remains: the Turkish dotless i has no accent to drop, so it does not match a plain i. I accept that, because locale-dependent lowering would only move the mismatch elsewhere.

Suppose a pill is labelled "Pílula" and the user types " PIL". At present there is nowhere to send that text, and the list holds every pill, the separator and every therapy. With the new lines the typed text folds to "pil" and the label to "pilula", so the row stays, while a pill labelled "Anel" folds to "anel" and goes. If no therapy label contains "pil", the result is the matching pills and nothing after them.

The separator needs its own rule. It stands for the heading of the therapy section, and a heading with nothing under it would look like a fault, so during a search it appears only when at least one therapy matches. With no search text it has to be added unconditionally, because that is what the constructor does now, even for an empty `therapies` array. When only therapies match, the separator is the first row, which is right for a heading. When nothing matches at all, the list is simply empty, and any message about that is up to the screen.

Null and blank text both fold to the empty string, which means no search, so an emptied text field restores everything. The matching helper returns the full candidate list in that case without resolving a single label, so construction does no string lookups of its own beyond whatever the sorting already does. If the folded text equals the current one, for example after a trailing space, the method returns early and spares a pointless redraw. That also means it is no substitute for asking for a redraw after the selection changes.

Selection itself needs no handling. The check mark depends on `selectedItems.contains(t)`, and the search never touches that set, so an item hidden by the text stays selected and is drawn as selected when it returns. The overview comment at the top should mention the search, since it describes the mixed list as though it were always complete.

A test should first pin the default: a fresh adapter gives pills, separator and therapies in the same order as before. Then it should cover a text that matches only pills and yields no separator, one that matches only therapies and puts the separator first, one that differs from the label in case and accent, and one that matches nothing and gives a count of zero. Finally, null or spaces after a search should restore the full sequence, including when the static arrays have been re-sorted in between.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a selection list of tracking items. The constructor builds one mixed list:
  * the pills that are not hormone therapies, sorted by localized label, then an Integer separator,
- * then the hormone therapies sorted the same way. getView renders each TrackingItem as an
+ * then the hormone therapies sorted the same way. A search text narrows it to the items whose name
+ * contains the text, with no separator if no therapy does. getView renders each TrackingItem as an
  * icon-and-name row and anything else as a section header. Items contained in selectedItems are
  * drawn bold with a check mark, and whether that mark is dark or light is fixed when the adapter
  * is created.
@@ -29,13 +30,20 @@
 import com.dorsanex.MainApplication;
 import com.dorsanex.ResourceIds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
+    /** The rows shown now, rebuilt from the two lists below whenever the search text changes. */
     private List<Object> items;
+    private List<TrackingItem> pillItems;
+    private List<TrackingItem> therapyItems;
+    /** Already folded by foldForSearch; empty when no search is active. */
+    private String searchText = "";
     private Context context;
     /**
      * The caller's set is kept by reference and read on each getView, so changes to it show once
@@ -62,7 +70,9 @@
         Arrays.sort(trackingItems, new LocalizedLabelComparator(context));
         TrackingItem[] therapies = TrackingItem.hormoneTherapies;
         Arrays.sort(therapies, new LocalizedLabelComparator(context));
-        this.items = new ArrayList<Object>();
+        // Both lists are copies, so a later sort of the static arrays does not reorder them.
+        this.therapyItems = new ArrayList<TrackingItem>(Arrays.asList(therapies));
+        this.pillItems = new ArrayList<TrackingItem>();
         for (int i = 0; i < trackingItems.length; i++) {
             TrackingItem item = trackingItems[i];
             // Hormone therapies are skipped here so that each appears only once, in the section
@@ -70,13 +80,59 @@
             if (item.isHormoneTherapy()) {
                 continue;
             }
-            items.add(item);
+            pillItems.add(item);
         }
-        items.add(Integer.valueOf(0)); // separator line
-        for (int i = 0; i < therapies.length; i++) {
-            TrackingItem item = therapies[i];
-            items.add(item);
+        buildRows();
+    }
+
+    /**
+     * Narrows the list to the items whose shown name contains the given text, ignoring case,
+     * accents and surrounding spaces. Null or blank text brings back the full list. Must be called
+     * on the UI thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String folded = text == null ? "" : foldForSearch(text.toString());
+        if (folded.equals(searchText)) {
+            return;
         }
+        searchText = folded;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        List<Object> rows = new ArrayList<Object>(findMatches(pillItems));
+        List<TrackingItem> therapies = findMatches(therapyItems);
+        // A search without matching therapies must not leave a section header with nothing below it.
+        if (searchText.isEmpty() || !therapies.isEmpty()) {
+            rows.add(Integer.valueOf(0)); // separator line
+            rows.addAll(therapies);
+        }
+        this.items = rows;
+    }
+
+    private List<TrackingItem> findMatches(List<TrackingItem> candidates) {
+        if (searchText.isEmpty()) {
+            return candidates;
+        }
+        List<TrackingItem> matches = new ArrayList<TrackingItem>();
+        for (TrackingItem item : candidates) {
+            if (foldForSearch(getLabel(item)).contains(searchText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private String getLabel(TrackingItem item) {
+        return context.getString(PillTypeResources.getNameResId(item));
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD splits accented letters into a base letter and combining marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     protected CalendarModel getSettings() {
@@ -116,7 +172,7 @@
             TextView tv = (TextView) layout.findViewById(IdResources.tracking_item_name);
             ImageView currentIcon = (ImageView) layout.findViewById(IdResources.tracking_item_icon);
             currentIcon.setImageResource(PillTypeResources.getIconResId(t));
-            tv.setText(" " + context.getString(PillTypeResources.getNameResId(t)));
+            tv.setText(" " + getLabel(t));
             // Only selected rows get bold text and a check image. Unselected rows keep the
             // layout's defaults, since every row is freshly inflated.
             if (selectedItems.contains(t)) {
